The red-versus-blue match runs against a countdown, but the only sign of it is a small text label that ticks down silently. Players busy fighting, or using the compact score view, can easily have the match end on them by surprise. Please remind every player with a short toast when five minutes, one minute and ten seconds remain, giving the remaining time in the same wording as the label. Each reminder should appear at most once per match. Someone whose countdown starts below one of those points should get a single reminder with the actual time left. The label itself must stay as it is.

Today the remaining time has exactly one outlet. Every tick ends in setGameResidueTime with GameState.residueSeconds, and that method builds a string and puts it into gameTimeText. Nothing in the tick treats one second above zero differently from another, so the step from 301 to 300 is as quiet as the step from 1200 to 1199. A match starts with startTimer(1500), so a player has to keep glancing at a label for a long time to know when the end is near.

The label is also not always a dependable place to look. The window that hosts this layer switches it between the small score and the main view, and the time label probably belongs to only one of them. That is why I prefer a toast to recolouring or blinking the label: a toast does not depend on which panel is up, and ToastUtils.show is already what this class uses for short notices to the player.

The simplest trigger would be an equality test against 300, 60 and 10 in the tick, but I do not trust it. A device may begin its countdown at some arbitrary value, and room messages probably can move GameState.residueSeconds as well, which still has to be checked in GameState. With equality, a jump from 62 to 58 would lose the one-minute reminder, and a jump back from 59 to 61 would show it twice. Instead I remember the smallest mark already announced and speak only when the clock reaches a smaller one. That makes the reminders move in one direction, whatever the clock does in between.

The marks are kept from largest to smallest, so a plain pass over them leaves the smallest mark that the current value has reached, or Integer.MAX_VALUE if none has been. Take 1499 seconds: now only the label changes, and afterwards that is still all, because no mark is reached and Integer.MAX_VALUE is not below itself. Take 300: now the label shows 剩余：5分0秒 and nothing else happens; afterwards the label is the same and a toast says 比赛剩余：5分0秒. At 299 the reached mark is still 300, which is not smaller than the remembered one, so nothing more appears until 60.

For a countdown that begins low, suppose the first tick leaves 45 seconds. Both 300 and 60 are reached, the pass ends on 60, and one toast says 比赛剩余：45秒. The five-minute reminder is skipped rather than shown late, and the ten-second one still follows. Using the real remaining value in the text, not the mark, keeps the message truthful here.

The wording should come from one source. The formatting lives inside setGameResidueTime, tied to the label, so I separate the text building into its own method and let the label and the reminder both use it. The rules stay put: 0 still gives an empty text, and 125 still gives 剩余：2分5秒. The empty text for 0 is also a reason not to remind when time is up, since the toast would then carry no time at all. The call therefore goes in the alternative to the branch that calls cancelTimer, and the label update after it still runs in both cases.

The remembered mark has to be cleared for each new match, otherwise a second match would stay silent after the first one reached ten seconds. I do that in onGameStarted, right before startTimer(1500). Clearing it whenever a countdown starts would be tempting, but a countdown restarted with a few seconds left in the same match would then repeat the last reminder. The reminder does not ask whether this device is the host, so everyone gets it, and nothing extra is sent to the room.

A test should step the clock across 301, 300 and 299 and expect one toast, then do the same around 60 and 10. It should also cover a start at 46, a jump from 62 to 58, a move back above 60 after the one-minute reminder, the tick that reaches 0, and a second match that reminds again. The label texts for 0, 45, 60 and 125 are worth pinning too, since their construction moves.

@@ -94,6 +94,17 @@
     private ImageView smBlueGroupImage;
     private rx.Subscription timerSubscription;
     private boolean timerRunning;
+
+    /**
+     * Remaining seconds at which players are reminded that the match is about to end. They must
+     * stay ordered from largest to smallest, because remindResidueTime relies on that.
+     */
+    private static final int[] REMINDER_SECONDS = {300, 60, 10};
+    /**
+     * Smallest entry of REMINDER_SECONDS already announced in this match; Integer.MAX_VALUE means
+     * none has been announced yet.
+     */
+    private int lastReminderMark = Integer.MAX_VALUE;
 
     /**
      * -1000 is a sentinel meaning the team has not been read yet; updateTeamImages fills it from
@@ -205,6 +216,13 @@
      * 设置游戏剩余时间
      */
     private void setGameResidueTime(int residueSecond) {
+        gameTimeText.setText(formatResidueTime(residueSecond));
+    }
+
+    /**
+     * Builds the remaining-time text shared by the label and the reminders.
+     */
+    private String formatResidueTime(int residueSecond) {
         // 0 clears the label. Values up to 60 show seconds only, so 45 gives 剩余：45秒 and 60 gives
         // 剩余：60秒. Larger values split into minutes and seconds: 125 gives 125/60 = 2 and 125%60 =
         // 5, so 剩余：2分5秒.
@@ -218,7 +236,7 @@
             int second = residueSecond % 60;
             numStr = String.format("剩余：%d分%d秒", minute, second);
         }
-        gameTimeText.setText(numStr);
+        return numStr;
     }
 
     /**
@@ -633,6 +651,8 @@
     void onGameStarted() {
         GameState.state = 2;
         GameState.startTime = System.currentTimeMillis();
+        // A new match announces every reminder again.
+        lastReminderMark = Integer.MAX_VALUE;
         startTimer(1500);
         if (GameContext.isHost()) {
             RedBlueSync.send(GameState.buildMessage());
@@ -690,8 +710,28 @@
                 RedBlueSync.send(GameState.buildMessage());
             }
             cancelTimer();
+        } else {
+            remindResidueTime(GameState.residueSeconds);
         }
         setGameResidueTime(GameState.residueSeconds);
+    }
+
+    /**
+     * Shows a toast when the countdown reaches a smaller entry of REMINDER_SECONDS than the last
+     * one announced. A countdown that starts below several entries gives one toast, not one each.
+     */
+    private void remindResidueTime(int residueSecond) {
+        // The entries go from largest to smallest, so the last match is the smallest one reached.
+        int reachedMark = Integer.MAX_VALUE;
+        for (int mark : REMINDER_SECONDS) {
+            if (residueSecond <= mark) {
+                reachedMark = mark;
+            }
+        }
+        if (reachedMark < lastReminderMark) {
+            lastReminderMark = reachedMark;
+            ToastUtils.show("比赛" + formatResidueTime(residueSecond));
+        }
     }
 
     /**
